Toggling a bookmark in the recently viewed list rebinds the whole row. The item can only say whether a row's contents changed, not which parts, so title, subtitle and avatar are redrawn even when only the bookmark icon needs to change. That wastes work and can make the avatar flicker.

A thread row should be able to report which of its displayed parts differ from its previous version: title, bookmark, subtitle, avatar and the direct flag. Then the list can rebind only those parts, and callers can easily recognise the bookmark-only case. Comparing different threads must still lead to a full rebind.

The item implements two diffing questions today. `isItemTheSame` matches rows on thread id alone, so a thread that is retitled or rebookmarked keeps its row. `areContentsTheSame` compares thread id, title, bookmark flag, space name and org name, and deliberately leaves out the avatar URL and the direct flag. Both questions are yes or no. When contents differ, nothing in the item says which part differs, so the only thing a list can do is rebind the whole row.

The view holder binds every field on each bind. It sets the title text and picks the bookmark drawable and tint from `isBookmarked`. It branches on `threadIsDirect`, builds the subtitle from `orgName` and `spaceName`, and loads the avatar from `avatarUrl`. A bookmark toggle, which is the most likely change while a user works in this list, therefore redoes all of that, including the avatar load, just to swap one icon. That cost and that flicker follow directly from the item having no finer answer.

I want the item to list the displayed parts that differ from a previous version of the same thread. This logic belongs in the item because only the item knows its fields and how they map to what is drawn. The adapter or the diff callback can then pass that list on as a partial-bind payload. The view holder will probably need a matching partial bind path later. That is separate work, and nothing it does today changes.

I add a small public enum `Change` with TITLE, BOOKMARK, SUBTITLE, AVATAR and DIRECT. SUBTITLE covers both `spaceName` and `orgName`, because the view holder combines them into one subtitle line. Splitting them would make a caller rebuild the same text either way. DIRECT stays separate from SUBTITLE even though the direct branch in the view holder probably affects the subtitle too. Keeping it as its own entry lets a caller treat a direct-flag flip as a layout change and fall back to a full bind.

The new method is `getChangesFrom(DiffableItem previousItem)`. It first asks `isItemTheSame`. If the other item is not a `RecentlyViewedItem`, or belongs to a different thread, it returns null, and the caller should read that as a full rebind. Otherwise the cast is safe, because `isItemTheSame` has already checked the type. The method fills an `EnumSet` field by field, with the same `Objects.equals` and `==` comparisons the class already uses, and returns it wrapped by `Collections.unmodifiableSet` so callers cannot change it. I chose null over an empty set for the different-thread case on purpose. An empty set already means something: the same thread with nothing drawn that differs. The two meanings have to stay apart.

The method also reports AVATAR and DIRECT, even though `areContentsTheSame` ignores them. That looks inconsistent, but it is needed. A list differ asks for a payload only after contents are found to differ. If the title and the avatar change together, today's full rebind happens to refresh the avatar as well. A payload holding only TITLE would leave a stale avatar on screen. Reporting every displayed difference keeps a partial rebind at least as correct as today's full one. An avatar-only change still never reaches the method through the differ, because `areContentsTheSame` still returns true. That matches today's behaviour exactly, and I leave the content comparison as it is.

Next to it I add `isOnlyBookmarkChangedFrom`. It is true exactly when the set is non-null, has one element, and that element is BOOKMARK. This is the case that motivates the feature. Without the helper, every caller would repeat the same null and size check.

Take a previous item with id "t1", title "Roadmap", bookmark false, space "Design", org "North", and an unchanged avatar and direct flag. The new item differs only in having bookmark true. Today `isItemTheSame` is true and `areContentsTheSame` is false, so the row is rebound in full. With the new method, `getChangesFrom` on the new item returns a set holding only BOOKMARK, and `isOnlyBookmarkChangedFrom` is true. A second example keeps the same id, changes the title to "Roadmap Q3" and gives a new avatar URL. Today's answer is the same full rebind. The new method returns TITLE and AVATAR, and the bookmark-only helper returns false.

For edge cases: if both items have a null `threadId`, `Objects.equals` treats them as the same thread, just as `isItemTheSame` already does, and the field comparison goes ahead. Null space or org names on either side compare safely. Passing null as `previousItem` makes the `instanceof` check inside `isItemTheSame` fail, so the result is null rather than an exception. A load-state row or any other `DiffableItem` also gives null. Comparing an item with itself or with an equal copy gives an empty set, and the helper returns false.

Some comments need to change to stay accurate. The class header currently says the item only matches rows by id and judges them unchanged from a subset of fields, so it should also mention that the item can report changed parts. The comment above `areContentsTheSame` should say that an avatar or direct-flag change alone never triggers a rebind, but is still reported when other fields change too. The `isItemTheSame` comment, about rows being updated in place, can point to the new method as the way to learn which parts to update. The remark in `equals` stays true and needs no change. `equals`, `hashCode`, `toString`, the constructor and all getters are untouched, so the view holder and the view model keep compiling and behave as before.

The imports grow by `Collections`, `EnumSet` and `Set`, all from `java.util`, placed around the existing `Objects` import in alphabetical order. No other library is involved.

A test should cover the following. Comparing with a different thread id gives null, and so does comparing with a non-thread `DiffableItem` or with null. Equal items give an empty set. Flipping only the bookmark gives exactly BOOKMARK and makes the helper true. Changing only the org name, or only the space name, gives SUBTITLE. A simultaneous title and avatar change gives both entries. A direct-flag flip gives DIRECT. The test should also check that the returned set cannot be modified, and that `areContentsTheSame` still returns true when only the avatar differs.

@@ -2,11 +2,16 @@
  * Holds one thread row of the recently viewed list: its id, title, avatar URL, bookmark and direct
  * flags, and its space and organisation names, none of which change after construction. As a
  * DiffableItem it lets a list differ match rows by thread id alone and judge them unchanged from a
- * subset of fields. equals and hashCode, by contrast, cover every field.
+ * subset of fields. For a thread whose row did change, it can also report which displayed parts
+ * differ, including avatar and direct flag, so the row can be rebound in part rather than in full.
+ * equals and hashCode, by contrast, cover every field.
  */
 package app.recentlyviewed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import draleza.DiffableItem;
 
@@ -18,6 +23,18 @@
     private final boolean threadIsDirect;
     private final String spaceName;
     private final String orgName;
+
+    /**
+     * The displayed parts of a thread row that can differ between two versions of the same thread.
+     * SUBTITLE covers both the space name and the organisation name, which are shown together.
+     */
+    public enum Change {
+        TITLE,
+        BOOKMARK,
+        SUBTITLE,
+        AVATAR,
+        DIRECT
+    }
 
     public RecentlyViewedItem(String threadId, String avatarUrl, String threadTitle, boolean isBookmarked,
                               boolean threadIsDirect, String spaceName, String orgName) {
@@ -34,7 +51,8 @@
         return avatarUrl;
     }
 
-    // Avatar and direct flag are left out of the content comparison.
+    // Avatar and direct flag are left out of the content comparison, so a change to either alone
+    // never triggers a rebind; when other fields change as well, getChangesFrom still reports them.
     @Override
     public boolean areContentsTheSame(DiffableItem otherItem) {
         if (otherItem instanceof RecentlyViewedItem) {
@@ -77,8 +95,45 @@
     @Override
     public boolean isItemTheSame(DiffableItem otherItem) {
         // Identity rests on the thread id alone, so a retitled or rebookmarked thread stays the
-        // same row and is updated in place rather than removed and reinserted.
+        // same row and is updated in place rather than removed and reinserted; getChangesFrom tells
+        // which parts of that row need updating.
         return otherItem instanceof RecentlyViewedItem && Objects.equals(threadId, ((RecentlyViewedItem) otherItem).threadId);
+    }
+
+    // Lists the displayed parts that differ from a previous version of the same thread, so a row
+    // can be rebound in part. Avatar and direct flag are reported too, since a partial rebind would
+    // otherwise leave them stale when they change alongside other fields. Returns null when the
+    // other item is not the same thread row, which callers should treat as a full rebind; an empty
+    // set means nothing displayed differs.
+    public Set<Change> getChangesFrom(DiffableItem previousItem) {
+        if (!isItemTheSame(previousItem)) {
+            return null;
+        }
+        RecentlyViewedItem previous = (RecentlyViewedItem) previousItem;
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(threadTitle, previous.threadTitle)) {
+            changes.add(Change.TITLE);
+        }
+        if (isBookmarked != previous.isBookmarked) {
+            changes.add(Change.BOOKMARK);
+        }
+        if (!Objects.equals(spaceName, previous.spaceName) || !Objects.equals(orgName, previous.orgName)) {
+            changes.add(Change.SUBTITLE);
+        }
+        if (!Objects.equals(avatarUrl, previous.avatarUrl)) {
+            changes.add(Change.AVATAR);
+        }
+        if (threadIsDirect != previous.threadIsDirect) {
+            changes.add(Change.DIRECT);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    // True when the bookmark flag is the only displayed part that differs from the previous version
+    // of the same thread, the common case of a bookmark being toggled from the list.
+    public boolean isOnlyBookmarkChangedFrom(DiffableItem previousItem) {
+        Set<Change> changes = getChangesFrom(previousItem);
+        return changes != null && changes.size() == 1 && changes.contains(Change.BOOKMARK);
     }
 
     @Override
